Pulling to refresh the attendance list quietly throws away the current search. After searching for one student and pulling down to update the counts, the input box empties and the list goes back to every student in the class, even though nothing was asked to be cleared. Changing the month already keeps the search, so refresh behaves inconsistently. A refresh should reload the first page of the same month with the same search still applied. Because refresh will no longer clear a search, running a search with an empty box while a search is active should clear it and show the full list again.

Today the refresh listener calls onRefresh, which ends load-more and then calls resetSearch. resetSearch sets page to 0, sets keyword to null, empties the input box and calls loadAttCounts without a dialog. The refresh gesture and the clear-search action are therefore the same operation. That looks like a shortcut rather than a decision, because the other reload paths treat keyword as lasting state. onYearMonthChanged sets page to 0 and reloads without touching keyword, and loadNextPage reuses it for every further page. Only refresh discards it.

The cause is that the presenter has no way to reload the first page of the current view except through resetSearch, which also clears. What is missing is a plain reload of page 0 that leaves the applied search and the stored year, month and day alone. I will add it as a private helper next to onRefresh and have onRefresh call it instead of resetSearch. The loadMoreEnd(true) call before the reload stays, since its comment still holds: it stops load-more from firing while the list is being replaced.

The helper sets page to 0 and calls loadAttCounts(false, year, month, day), the same call resetSearch makes, so the request differs only in the keyword it sends. No dialog is shown, which matches the current refresh. The refresh spinner already shows progress, and the response and error callbacks both call setRefreshing(false).

There is one subtlety with the input box. Once refresh keeps the keyword, the box can disagree with what is applied. A user might type a new name without pressing search, or erase the box, and then pull down. If the box were left as it is, the list would be filtered by the old keyword while the box shows something else. So the helper compares the box text with the applied search, using an empty string for a null keyword, and calls setText with the applied value only when they differ. I considered reading the box and applying whatever is there. That would turn refresh into a second search button and bypass the blank-input prompt in search, so I keep refresh a faithful reload and make the box reflect it.

Keeping the search on refresh removes one way out of a filtered list, so the user needs another. resetSearch is public and the activity may already call it from a clear control, but that still has to be checked. The natural gesture is to empty the box and press search. Right now search treats a blank box as an input error: it shows the prompt dialog with "请输入搜索条件" and returns, so keyword and page stay as they were. I will change that branch so that when keyword is not null, a blank box calls resetSearch and returns. When no search is active, the prompt stays exactly as it is. The scroll to position 0 and the keyboard hiding earlier in search still run first, which suits both outcomes.

resetSearch itself does not change. It still sets page to 0, clears keyword, empties the box and reloads without a dialog. Its behaviour is fine. Only its role shifts from "what refresh does" to "what clears a search", so I will add a short doc comment saying that.

Here is an example. Say March is loaded and the user has searched for "王", so keyword is "王" and several pages may be loaded. Under the present lines a pull-to-refresh ends load-more, and resetSearch sets page to 0, keyword to null and the box to "". The request goes out with a null keyword, and onAttCountsResponse replaces the list with the first 20 unfiltered students. Under the new lines the request goes out for page 0 of March with keyword "王". The box still reads "王", and the list is replaced with the refreshed filtered rows.

A second example covers the exit path. With keyword "王" applied, the user clears the box and taps search. Today that shows the prompt dialog, and the list stays filtered by "王" with no visible way back except a refresh. With the new lines the blank box meets a non-null keyword, so resetSearch runs and the unfiltered first page loads. If the user taps search on a blank box with no search active, keyword is null and the prompt appears as before.

A few edge cases need checking. A refresh whose request throws on page 0 goes through onAttCountsError with page 0 and calls loadMoreEnd(true), the same as now, and the keyword is kept for the next attempt, which is the point. A refresh during a load-more cannot happen, because onLoadMore disables the refresh layout until a response arrives. Whitespace-only input is not blank for StringUtils.isEmpty, so it is still searched as text, as today. I am not changing that here.

Several comments become false and must be fixed. The header says that search, resetSearch and onYearMonthChanged set page to 0 before loading. Refresh now does too, and I want to state that keyword changes only through search and resetSearch. The keyword field comment says that null is what resetSearch restores. I will extend it to say the search survives refresh, month changes and load-more until resetSearch clears it, either directly or through a blank search. The comment on the blank-input branch in search has to describe both outcomes. onYearMonthChanged's doc comment should note that the active search is kept, so readers see refresh and month changes behave alike.

For callers, nothing public is renamed or removed. The activity still creates the presenter with this and calls initView, and resetSearch, search, loadNextPage, onYearMonthChanged and loadAttCounts keep their signatures. The differences a user notices are that refresh keeps the filter and resyncs the box to it, and that a blank search with a filter active clears the filter instead of prompting.

A test should pin down these cases. After search with "王", triggering the refresh listener should issue getPageStudentAttCounts with page 0 and keyword "王", and leave the input text as "王". If the box was edited to another value before refreshing, it should be set back to "王". A blank search with keyword set should request page 0 with a null keyword and show no prompt. A blank search with no keyword should show the prompt and issue no request.

@@ -3,8 +3,9 @@
  * opens a daily view when a student is tapped. Every load goes through loadAttCounts. It records
  * the chosen year, month and day, then requests page number page of size pageSize between the
  * month's first and last day. The result goes to onAttCountsResponse or onAttCountsError on the
- * main thread. page and keyword are shared state: search, resetSearch and onYearMonthChanged set
- * page to 0 before loading, loadNextPage increments it, and the failure paths step it back.
+ * main thread. page and keyword are shared state: search, resetSearch, onYearMonthChanged and
+ * pull-to-refresh set page to 0 before loading, loadNextPage increments it, and the failure paths
+ * step it back. keyword changes only through search and resetSearch, so a refresh keeps it.
  * initView must run first so the adapter and the refresh and load-more listeners are attached.
  */
 package com.syderio.teacher.presenter;
@@ -53,8 +54,9 @@
     private int pageSize = 20;
     public boolean isLoading = false;
     /**
-     * Search text sent with every request; null asks for the unfiltered list, which resetSearch
-     * restores.
+     * Search text sent with every request; null asks for the unfiltered list. A search stays in
+     * effect across pull-to-refresh, month changes and load-more until resetSearch clears it,
+     * either directly or when search runs with a blank input while a search is active.
      */
     private String keyword = null;
 
@@ -187,9 +189,26 @@
 
     private void onRefresh() {
         // Load-more is stopped before the reload so it cannot fire against the list being
-        // replaced.
+        // replaced. The active search is kept, so refreshing a filtered list stays filtered.
         adapter.getLoadMoreModule().loadMoreEnd(true);
-        resetSearch();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page for the current month with the search that is in effect now. The
+     * input box is put back to that search, so text typed but never searched does not look
+     * applied after the list refreshes.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        if (getView() != null && getView().getInputEdit() != null) {
+            String shown = getView().getInputEdit().getText().toString();
+            String applied = keyword == null ? "" : keyword;
+            if (!applied.equals(shown)) {
+                getView().getInputEdit().setText(applied);
+            }
+        }
+        loadAttCounts(false, year, month, day);
     }
 
 
@@ -205,8 +224,13 @@
         }
         KeyboardUtils2.hideKeyboard(activity);
 
-        // Blank input shows a prompt dialog and returns, so keyword and page stay as they were.
+        // Blank input clears an active search and shows the full list again; with no search
+        // active it shows a prompt dialog and returns, so keyword and page stay as they were.
         if (getView() != null && getView().getInputEdit() != null && StringUtils.isEmpty(getView().getInputEdit().getText().toString())) {
+            if (keyword != null) {
+                resetSearch();
+                return;
+            }
             activity.showLoadingDialog("请输入搜索条件");
             return;
         }
@@ -218,6 +242,10 @@
         loadAttCounts(true, year, month, day);
     }
 
+    /**
+     * Drops the active search, empties the input box and reloads the first page unfiltered.
+     * Pull-to-refresh does not call this, so it is the only way a search is cleared.
+     */
     public void resetSearch() {
         page = 0;
         keyword = null;
@@ -230,7 +258,7 @@
 
     /**
      * The new year and month are combined with the day last used; loadAttCounts then stores all
-     * three.
+     * three. The active search is kept, as it is on pull-to-refresh.
      */
     public void onYearMonthChanged(int year, int month) {
         page = 0;
